The exam and study server domains are handed out as bare strings, so every caller that needs a full address glues a path on by hand. A domain with a trailing slash plus a path with a leading slash gives a doubled slash, and neither slash gives a run-together address. The class should be able to join either domain with a path and put exactly one slash between them.

Today the class stores `examServeDomain` and `studyServeDomain` and returns them through getters that swap null for an empty string and store it back. The comment on `getExamServeDomain` explains why: joining the domain with a path like "/path" then gives "/path" and not "null/path". The class only makes that join safe when the domain is unset. When the domain is set, it leaves the slash at the seam to chance. Screens pass the exam domain straight into request parameters, so the join probably happens in several places, and each one has to guess whether the domain ends with a slash.

I want two public methods that take a path and return the matching domain joined to it, plus one private static helper that does the joining for both. I route them through the existing getters, not the fields. That keeps the null-to-empty rule in one place, and it means calling the new methods also stores the empty string back, just as a plain getter call does. I don't normalise the domain inside the setters. The stored value may be echoed back to a server or saved, and callers such as the exam start screen set it directly, so the raw value should stay exactly as given. I also leave the getters unchanged, because callers pass their result on as a domain and not as a URL.

The helper handles a few edge cases. A null or empty path returns the domain unchanged, so asking for the bare domain behaves like the getter. An empty domain returns the path unchanged, which keeps the behaviour the existing comment promises: an unset domain joined with "/paper" gives "/paper". When both parts meet at a slash, one leading character is dropped from the path. When neither has a slash, one is inserted. In every other case the parts are joined as they are. I trim only one slash; a path starting with "//" keeps one extra, and I accept that rather than guess more. I use `length() == 0` and not `isEmpty()` so the code stays in the plain style of the rest of the class.

Some examples. With the exam domain set to "base/" and the path "/paper/list", hand concatenation gives "base//paper/list" and the new method gives "base/paper/list". With the study domain "base" and the path "paper", concatenation gives "basepaper" and the new method gives "base/paper". With the domain unset and the path "/paper", both give "/paper".

No existing caller changes. The new methods are additions, and no getter, setter or field behaves differently. A test should cover the four slash combinations for both domains, the unset-domain case, and a null or empty path. It should also check that after calling the exam method on a fresh object, `getExamServeDomain` returns the empty string.

@@ -45,6 +45,14 @@
 		return this.examServeDomain;
 	}
 
+	/**
+	 * Joins the exam server domain and the given path with exactly one slash between them. An
+	 * unset domain yields the path unchanged; a null or empty path yields the domain.
+	 */
+	public String resolveExamServeUrl(String path) {
+		return joinDomainAndPath(getExamServeDomain(), path);
+	}
+
 	public String getOrganizationId() {
 		return this.organizationId;
 	}
@@ -72,6 +80,32 @@
 			this.studyServeDomain = "";
 		}
 		return this.studyServeDomain;
+	}
+
+	/**
+	 * Joins the study server domain and the given path, following the same rules as
+	 * resolveExamServeUrl.
+	 */
+	public String resolveStudyServeUrl(String path) {
+		return joinDomainAndPath(getStudyServeDomain(), path);
+	}
+
+	private static String joinDomainAndPath(String domain, String path) {
+		if (path == null || path.length() == 0) {
+			return domain;
+		}
+		if (domain.length() == 0) {
+			return path;
+		}
+		boolean domainEndsWithSlash = domain.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (domainEndsWithSlash && pathStartsWithSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainEndsWithSlash && !pathStartsWithSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
 	}
 
 	public String getSubProjectId() {
